When the province changes and the current city is not one of the new province's cities, the province box always falls back to the same DefaultCity without checking that it belongs there. A form can then pair a province with a city from somewhere else. The city selected after a province change should come from the new province: keep the current city if it fits, use DefaultCity only where it belongs, and otherwise select the first city offered. If the province offers no cities, DefaultCity stays as it is today. This matters because the pair is used as an address.

The province box owns a dependent city box, and setSelectedItem is where the two are kept in step. After the super call selects the province, the method works out which city should be selected and hands it to SelectConfigBasic.setComboBoxValue together with the list from City.getCHNCities. What I care about is the invariant behind that: the selected city should be one of the cities of the selected province.

The present code enforces it only halfway. It asks CityComboBox.contains whether the current city belongs to the new province, and if it does not, it substitutes CitySelectionItem.DefaultCity. The substitute is never put through the same question. The two other fallbacks, for a city box with no selection and for a city box that does not exist yet, also take DefaultCity on trust. DefaultCity is a single constant, so it probably belongs to one province only, presumably the default one.

A worked case makes it concrete. Suppose, purely for illustration, that DefaultCity has key "1101" and belongs to province "11", that the current city is "1102", and that the user picks province "44", whose first listed city is "4401". Today contains("44", "1102") is false, so selectedCity becomes DefaultCity, and "1101" is passed along as the selection for a list of cities of "44". Depending on how the box treats a value outside its list, the user sees a foreign city or a selection that does not match the list. Neither is right.

With the new logic the same input goes through chooseCity("44"). The current city fails the membership test, DefaultCity fails it too, and the method returns null. The list for "44" is loaded and the first entry, "4401", is selected. Going the other way, from "44" with "4401" back to "11", the current city fails but DefaultCity passes, so "1101" is selected exactly as now. And if the current city already belongs to the chosen province, it is kept, also as now.

I want one membership rule applied to both candidates, so I put it in belongsToState and let chooseCity try the current city first and DefaultCity second. A missing selection simply fails the test, which folds the old separate branch for a null city into the same path. The city box not existing yet is still handled, because chooseCity only reads the current selection when the field is set.

For the last resort I considered taking the first element from what City.getCHNCities returns, before loading the box. That would tie this class to the shape of that return value, which it otherwise just passes through. Reading the first item from the loaded box is simpler and has a useful property: whatever ends up selected is by construction something the box offers. It relies on the usual Swing combo box methods getItemCount and getItemAt. I take the city box to be a Swing combo box like its siblings, which should be confirmed when compiling.

Selecting nothing at all would be another honest answer, but every branch today leaves a concrete city chosen, and callers probably read the city box without expecting an empty selection. The company configuration and the search windows for distributors and suppliers take their city box straight from the province box, so they would all be exposed to that difference. A first city from the right province is the smaller change in behaviour.

The cost of selecting after loading is that setComboBoxValue still needs a selection argument. I keep passing DefaultCity there when chooseCity finds nothing, because I do not know that null is acceptable, and then move to the first city. A listener on the city box may therefore be told about two selections in that one case, with the correct one last. I use the ordinary setSelectedItem for the second step so that such a listener is not left holding the interim value.

There is one empty case to respect. If the province code is unknown, the list may well come back with no entries, and then there is no first city to take. selectFirstCity does nothing when the item count is zero, so DefaultCity remains the requested selection, the same as today. I prefer that to inventing a new outcome for codes that have no cities.

One assumption deserves a check: that DefaultCity is a real city and not a neutral entry such as a blank choice. If it were neutral, contains would probably reject it for every province, and the first city would replace it, even on the initial selection. The word "default" next to a default province suggests a real city, but I would confirm that constant before relying on this. The comment at the top of the file also says that DefaultCity is selected otherwise, which stops being true, so it has to be reworded along with the code.

A test should pin down four things: a current city that belongs to the new province survives; moving to the province that owns DefaultCity selects DefaultCity; moving to a different province selects the first item of the city box; and a province without cities raises no exception. The third is the one that fails under the present lines. A broader check is worth having too: for every province with a non-empty list, the selected city's key should satisfy CityComboBox.contains for that province's key.

@@ -2,7 +2,9 @@
  * Province selector that drives a dependent city combo box. initData loads the Chinese state list
  * and selects the default state. Each setSelectedItem turns a plain key into a StateSelectionItem,
  * selects it, and then reloads the city box with that state's cities. The current city is kept
- * only if it belongs to the new state; otherwise DefaultCity is selected.
+ * only if it belongs to the new state; otherwise DefaultCity is selected if it belongs there, and
+ * failing that the first city of the new state. DefaultCity also stands in when the state has no
+ * cities at all.
  */
 package com.cyvitia.common.component;
 
@@ -57,6 +59,10 @@
 		return new StateSelectionItem(String.valueOf(key), display);
 	}
 
+	/**
+	 * Selects the state and reloads the city box, leaving a city of that state selected whenever
+	 * the state has any.
+	 */
 	@Override
 	protected void setSelectedItem(Object state_, boolean shouldFireItemStateChanged)
 	{
@@ -73,28 +79,47 @@
 
 		super.setSelectedItem(state_code_selection_, shouldFireItemStateChanged);
 
-		CitySelectionItem selectedCity;
-		if (city != null)
-		{
-			selectedCity = (CitySelectionItem) city.getSelectedItem();
-			if (selectedCity == null)
-				selectedCity = CitySelectionItem.DefaultCity;
-			else
-			{
-				String selectedCityCode = selectedCity.getKeyStringValue();
-				String selectedStateCode = state_code_selection_.getKeyStringValue();
-				// A city from the previous state would not match the new list, so it is replaced
-				// by DefaultCity.
-				if (!CityComboBox.contains(selectedStateCode, selectedCityCode))
-					selectedCity = CitySelectionItem.DefaultCity;
-			}
-		}
-		else
+		CitySelectionItem selectedCity = chooseCity(state_code_selection_.getKeyStringValue());
+		// Neither candidate matches the new list: load it with DefaultCity, then move to its first city.
+		boolean useFirstCity = selectedCity == null;
+		if (useFirstCity)
 			selectedCity = CitySelectionItem.DefaultCity;
 
 		// Calling getCityComboBox here creates the city box if it doesn't exist yet, so every
 		// selection leaves a populated city box.
 		SelectConfigBasic.setComboBoxValue(getCityComboBox(), City.getCHNCities(state_code_selection_), selectedCity);
+		if (useFirstCity)
+			selectFirstCity();
+	}
+
+	/**
+	 * Returns the current city if it belongs to the state, otherwise DefaultCity if that one does,
+	 * otherwise null.
+	 */
+	private CitySelectionItem chooseCity(String state_code_)
+	{
+		if (city != null)
+		{
+			CitySelectionItem currentCity = (CitySelectionItem) city.getSelectedItem();
+			if (belongsToState(state_code_, currentCity))
+				return currentCity;
+		}
+		if (belongsToState(state_code_, CitySelectionItem.DefaultCity))
+			return CitySelectionItem.DefaultCity;
+		return null;
+	}
+
+	private static boolean belongsToState(String state_code_, CitySelectionItem city_)
+	{
+		return city_ != null && CityComboBox.contains(state_code_, city_.getKeyStringValue());
+	}
+
+	private void selectFirstCity()
+	{
+		CityComboBox cityBox = getCityComboBox();
+		// A state without cities has no first one, so the selection is left alone.
+		if (cityBox.getItemCount() > 0)
+			cityBox.setSelectedItem(cityBox.getItemAt(0));
 	}
 
 	private static final ArrayList<ProvinceComboBox> allInstance = new ArrayList<ProvinceComboBox>();
